Observables built with map, subscribeOn or observeOn do not keep their subscriptions apart. When the last subscriber of one derived observable leaves, the whole source is cleared, so sibling observables and direct subscribers silently stop receiving values. When one of several subscribers to the same derived observable leaves, it keeps receiving values. Unsubscribing should end delivery to that subscriber only, through any chain of derived observables, and the source should shut down only once nobody uses it. Calling clearAll on a derived observable should likewise drop only the subscriptions made through it, and leave the source alone if there are none.

The cause sits in how the three operators connect a derived observable to its source. map, subscribeOn and observeOn each call create with an OnSubscribe that calls subscribeWithError on the source, and with { clearAll() } as the onUnsubscribe callback. The Subscription that subscribeWithError returns is discarded in all three, so the derived observable has no handle on the one upstream subscription it made. The only teardown it knows is clearing everything.

That teardown is too broad. clearAll empties the source's subscribers list and invokes the source's own onUnsubscribe, whoever else is subscribed. Take a source of Int with doubled = source.map { it * 2 } and labels = source.map { "v$it" }, each with one subscriber. When the subscriber of doubled unsubscribes, the subscribers list of doubled becomes empty, its onUnsubscribe runs, and source.clearAll() also drops the entry that feeds labels. If the source then pushes 3, labels delivers nothing, although nobody unsubscribed from it.

It is also too narrow in the other direction. Suppose doubled has two subscribers and the first one unsubscribes. The list in doubled is not empty, so onUnsubscribe does not run and the source keeps both upstream entries. The lambda given to subscribeWithError calls emitTo with the captured subscriber directly and never consults the subscribers list of doubled. Pushing 3 therefore still hands 6 to the first subscriber after it has left, and unsubscribe does nothing to tell that subscriber to ignore it.

subscribeNow makes the first problem easy to hit, because such a subscription cancels itself after a value or an error. A one-shot read through a derived observable ends by clearing the source under every other consumer. I know of a caller that uses subscribeNow on an observable obtained from a configuration object. It subscribes to that observable directly, so its result does not depend on any of this, but the same call placed after a map would.

The fix I want is for a derived observable to keep each upstream Subscription together with the downstream subscriber it was made for, and to cancel exactly that one when the subscriber leaves. I put this bookkeeping in a small private class, UpstreamLinks, which the private constructor takes as an optional last parameter. Observables built without it have null there, so their unsubscribe and clearAll do what they do today.

One alternative is to let OnSubscribe.subscribe return a Subscription. That would be tidy, but OnSubscribe is implemented elsewhere in the program, and every implementation would have to change its signature. Another is to keep clearAll as the callback and have the source count its derived observables. That would protect the siblings, yet it would still leave a departed subscriber attached while others remain on the same derived observable, so it solves only half of the problem.

The three operators contain almost the same OnSubscribe object, and differ only in what they do with a value. Since the link has to be recorded in every one of them, I move the shared part into a private derive function that takes a forward lambda. map applies the transformer, subscribeOn dispatches on targetDispatcher, and observeOn dispatches on the stored scheduler. The rule that errors reach only a subscriber implementing ErrorHandler moves into derive unchanged, and so do the null checks, which still happen in emitTo.

With this in place, the first example changes as intended. Unsubscribing from doubled releases its single link, which calls unsubscribe on the source's subscription. The source still holds the entry for labels, so its onUnsubscribe does not run, and pushing 3 delivers "v3". In the second example, the first subscriber's link is released even though the second one stays, so pushing 3 delivers 6 to the second subscriber only. Once the second leaves as well, the source's list is empty and its onUnsubscribe runs.

Chains work without extra code. If a subscribeOn observable sits on top of a map observable, releasing the link in the outer one calls the inner observable's own unsubscribe, which releases its link to the source in turn. Each level removes only one entry.

There is a timing gap to close. The link is recorded only after the upstream subscribeWithError has returned, and a clearAll may arrive before that, for instance from a callback that runs while the source is emitting during subscription. The subscriber would then be gone from the list while a fresh link is stored for it. For that reason subscribeInternal checks, after onSubscribe has run, whether the subscriber is still in the list, and releases its links if it is not. clearAll empties the list before it releases the links, so whichever side comes second sees the other's work.

Locking needs some care too. Releasing a link can run an arbitrary onUnsubscribe callback further up, and that callback could touch the same observable again. releaseWhere therefore collects and removes the matching links while holding the lock on links, and calls unsubscribe only after leaving it. Since a link is removed before it is cancelled, two racing calls cannot both cancel the same one. In unsubscribe, the release also happens outside the synchronized(subscribers) block.

The same subscriber can probably be passed to subscribeInternal twice, which would run onSubscribe twice for it. The links are therefore a list rather than a map keyed by subscriber, and release drops all entries for that subscriber. It compares with ==, which matches the indexOf lookup that unsubscribe already uses.

One visible difference concerns clearAll on a derived observable. Today it always reaches the source's clearAll, and so runs the source's onUnsubscribe even if nothing was ever subscribed through the derived one. Afterwards it cancels only its own links and, with no links, does not touch the source. For an observable without links, clearAll still invokes onUnsubscribe unconditionally, as its comment says. Values that subscribeOn or observeOn has already handed to a dispatcher can still arrive after unsubscribing, as they can now, and I leave that alone. The header comment says that derived observables clear the upstream, so it has to be rewritten as well.

Tests should pin down both examples for map, and the sibling case for subscribeOn and observeOn with a dispatcher that runs tasks inline. They should also check that a direct subscriber survives the end of a subscribeNow on a derived observable, that the source's onUnsubscribe runs once when the last of two derived subscribers leaves, and that a two-level chain detaches down to the source. A last case should call clearAll on the derived observable from within onSubscribe, and then assert that later values from the source are no longer delivered.

@@ -4,9 +4,10 @@
  * connect that subscriber to its source. map, subscribeOn and observeOn each build a new
  * Observable whose onSubscribe subscribes to this one through a SafeSubscriber and forwards
  * values. Errors travel downstream only to subscribers that implement ErrorHandler. When the last
- * subscriber unsubscribes, or clearAll is called, onUnsubscribe runs, and for derived observables
- * that clears the upstream. subscribeNow makes a subscription that cancels itself after a value or
- * error arrives.
+ * subscriber unsubscribes, or clearAll is called, onUnsubscribe runs. A derived observable records
+ * each upstream subscription under the subscriber it was made for and cancels only that one when
+ * the subscriber leaves, so others on the same source keep receiving values. subscribeNow makes a
+ * subscription that cancels itself after a value or error arrives.
  */
 package app.threading
 
@@ -14,7 +15,8 @@
 
 class Observable<T> private constructor(
         private val onSubscribe: OnSubscribe<T>,
-        private val onUnsubscribe: (() -> Unit)?
+        private val onUnsubscribe: (() -> Unit)?,
+        private val upstreamLinks: UpstreamLinks? = null
 ) {
     /**
      * Copy-on-write, so emitNext and emitError iterate a snapshot and subscribers may unsubscribe
@@ -44,10 +46,50 @@
 
 
     /**
-     * Runs onUnsubscribe even when there were no subscribers to remove.
+     * Upstream subscriptions held by a derived observable, each stored with the downstream
+     * subscriber it was made for. A subscriber that was connected twice has two entries.
+     */
+    private class UpstreamLinks {
+        private val links: MutableList<Pair<Any, Subscription>> = ArrayList()
+
+        fun add(subscriber: Any, upstream: Subscription) {
+            synchronized(links) {
+                links.add(Pair(subscriber, upstream))
+            }
+        }
+
+        fun release(subscriber: Any) {
+            releaseWhere { it == subscriber }
+        }
+
+        fun releaseAll() {
+            releaseWhere { true }
+        }
+
+        private fun releaseWhere(matches: (Any) -> Boolean) {
+            val released = ArrayList<Subscription>()
+            synchronized(links) {
+                val iterator = links.iterator()
+                while (iterator.hasNext()) {
+                    val link = iterator.next()
+                    if (matches(link.first)) {
+                        released.add(link.second)
+                        iterator.remove()
+                    }
+                }
+            }
+            // Cancelled outside the lock, because this may run an onUnsubscribe further upstream.
+            released.forEach { it.unsubscribe() }
+        }
+    }
+
+    /**
+     * Runs onUnsubscribe even when there were no subscribers to remove. A derived observable
+     * cancels only its own upstream subscriptions.
      */
     fun clearAll() {
         subscribers.clear()
+        upstreamLinks?.releaseAll()
         onUnsubscribe?.invoke()
     }
 
@@ -61,21 +103,27 @@
     }
 
 
-    fun <R> map(transformer: (T) -> R): Observable<R> {
-        val observable = create(object : OnSubscribe<R> {
+    /**
+     * Builds an observable that subscribes to this one separately for each of its own subscribers
+     * and hands every value, together with that subscriber, to forward.
+     */
+    private fun <R> derive(forward: (T, (R) -> Unit) -> Unit): Observable<R> {
+        val links = UpstreamLinks()
+        return Observable(object : OnSubscribe<R> {
             override fun subscribe(subscriber: ((R) -> Unit)) {
                 // Errors go downstream only when the subscriber implements ErrorHandler; otherwise
                 // they are dropped.
-                var safeError: (Throwable) -> Unit = { if (subscriber is ErrorHandler) subscriber.onError(it) }
-                subscribeWithError(
-                        {
-                            val transformed = transformer(it)
-                            emitTo(subscriber, transformed)
-                        },
-                        safeError
-                )
-            }
-        }, { clearAll() })
+                val safeError: (Throwable) -> Unit = { if (subscriber is ErrorHandler) subscriber.onError(it) }
+                val upstream = subscribeWithError({ forward(it, subscriber) }, safeError)
+                links.add(subscriber, upstream)
+            }
+        }, null, links)
+    }
+
+    fun <R> map(transformer: (T) -> R): Observable<R> {
+        val observable = derive<R> { value, subscriber ->
+            emitTo(subscriber, transformer(value))
+        }
         // Copies this scheduler onto the derived observable, so a later observeOn on it is
         // rejected; the observable returned by observeOn is not kept.
         this.scheduler?.let {
@@ -105,6 +153,10 @@
             emitError(e)
         }
 
+        // clearAll may have removed the subscriber while onSubscribe was still connecting it, before
+        // its upstream subscription was recorded.
+        if (!subscribers.contains(subscriber)) upstreamLinks?.release(subscriber)
+
         val subscription = object : Subscription {
             override fun unsubscribe() {
                 synchronized(subscribers) {
@@ -112,6 +164,8 @@
                         subscribers.remove(subscriber)
                     }
                 }
+                // Only this subscriber's upstream subscription ends, even if others remain here.
+                upstreamLinks?.release(subscriber)
                 // The emptiness check covers all subscribers, so onUnsubscribe runs only when the
                 // last one leaves.
                 if (subscribers.isEmpty() && this@Observable.onUnsubscribe != null) {
@@ -133,16 +187,11 @@
     }
 
     fun subscribeOn(targetDispatcher: TaskDispatchers): Observable<T> {
-        val observable = create(object : OnSubscribe<T> {
-            override fun subscribe(subscriber: ((T) -> Unit)) {
-                var safeError: (Throwable) -> Unit = { if (subscriber is ErrorHandler) subscriber.onError(it) }
-                subscribeWithError({
-                    // Subscribing still happens on the caller's thread; only each value is handed
-                    // to the target dispatcher.
-                    targetDispatcher.getDispatcher().dispatch { emitTo(subscriber, it) }
-                }, safeError)
-            }
-        }, { clearAll() })
+        val observable = derive<T> { value, subscriber ->
+            // Subscribing still happens on the caller's thread; only each value is handed to the
+            // target dispatcher.
+            targetDispatcher.getDispatcher().dispatch { emitTo(subscriber, value) }
+        }
         this.scheduler?.let {
             observable.observeOn(it)
         }
@@ -156,13 +205,9 @@
         // The scheduler is stored on this source, and the returned observable reads it each time a
         // value arrives.
         scheduler = targetDispatcher
-        return create(object : OnSubscribe<T> {
-            override fun subscribe(subscriber: ((T) -> Unit)) {
-
-                var safeError: (Throwable) -> Unit = { if (subscriber is ErrorHandler) subscriber.onError(it) }
-                subscribeWithError({ scheduler!!.getDispatcher().dispatch { emitTo(subscriber, it) } }, safeError)
-            }
-        }, { clearAll() })
+        return derive<T> { value, subscriber ->
+            scheduler!!.getDispatcher().dispatch { emitTo(subscriber, value) }
+        }
     }
 
     fun subscribeNow(onNext: (T) -> Unit, onError: ((Throwable) -> Unit)?): Subscription {
